`EventTabStatsViewModel.bind(event)` prepares all four action rows of the stats tab in one long body. Locals for the opponent, score, player statistics and ratings rows all share one scope, and the code that opens an activity is repeated for each row. A change to one row means reading past the other three, and it is easy to pass one row's value to another. Make each row readable and changeable on its own, and keep the way an activity is opened in one place. The tab must show exactly what it shows today: same order, texts, alerts, editability and destinations.

`bind(event)` does four independent jobs one after another. It works out the opponent row, then the score row, then the player statistics row, then the ratings row, and at the end it puts the four `EventTabStatsAction` objects into `actions`. Each job declares its own group of locals, but all of them live in the same function scope until the closing `listOf`.

The cost is in the names. `opponentAction` is a row, while `sharedOpponentAction` is the lambda inside that row. `scoreAction` is a lambda, while `scoreRelatedAction` is the row. In the ratings part the two names are `playersRatingsAction` and `playerRatingsAction`, one letter apart, and the first is a lambda while the second is the row. The type checker catches a swap between a row and a lambda. It does not catch a swap between two lambdas or two Boolean flags, such as passing `canUpdatePlayersStats` where `canRate` belongs.

I want one private function per row, each taking the `Event` and returning its `EventTabStatsAction`. A local that belongs to the score row then cannot be seen from the ratings row, so that kind of mix-up stops compiling. `bind(event)` shrinks to the part that really concerns all rows, which is reading the team's gender and publishing the list in its fixed order.

I considered splitting the function only with comments or blank lines. That would help a reader find a row, but every local would still be in scope everywhere, and the scope is the actual problem. I also considered a table of row descriptions that one loop turns into actions. The rows differ too much for that: the opponent subtitle falls back to a prompt, the score subtitle is formatted from two values, and the other two rows depend on the team's gender. A table would need a lambda for nearly every column and would be harder to read than four plain functions.

The gender check deserves care. `UserDataManager.currentTeamIsFemaleTeam()` is called once per bind today, and both the statistics and the ratings texts use that one result. If each row function asked `UserDataManager` itself, the two rows could in principle disagree should the current team change between the calls. So `bind(event)` keeps the single read and passes `isCurrentTeamWomenTeam` to the two functions that need it. The opponent and score functions do not receive it, and their signatures then show that they do not depend on it.

The comment about stale titles now sits above `statisticsTitle`, but it describes the read, not the title. I move it next to the call in `bind(event)`, because the behaviour it warns about stays: if the team changes later, the titles are stale until the event is bound again. Making the titles follow the team would be a different feature, and it would need something observable from `UserDataManager`, which I have no grounds to assume.

Opening an activity is the one piece of logic that all four rows share. Each row declares a lambda that builds an `Intent` from `getApplication()` and an activity class, then calls `startActivity`. Only the class differs. I replace the four lambdas with one helper, `activityOpener`, which takes the class and returns the lambda. It must return a lambda and not start anything itself, because the row functions run during bind, when nothing may be opened yet. The existing comment about the application context and the deferred start moves to the helper, where it covers every row.

I give the helper the explicit return type `() -> Unit`. A Kotlin function written as an equals sign followed by braces is easily misread as an ordinary block body, and the declared type makes clear that the caller gets something to invoke later. The `action` parameter probably has that same type, since the current lambdas only start an activity.

With the functions separated, many locals that are used only once can go directly into the constructor call. `mustDefineOpponent`, `opponentTitle`, `canUpdateEventStatsOpponents`, `scoreTitle`, `canUpdatePlayersStats` and `canRate` only carry a value to a named argument, and the argument name already says what the value means. I keep the locals whose expressions need a comment or several lines, such as `isEventMatch`, `opponentSubtitle` and `mustUpdateStats`.

The score row asks `event.hasScore()` twice, once negated for the warning and once for the subtitle. The comment above says that both follow `hasScore`, so a single local states that rule directly. For an event with a score of 3 left and 1 right, the present lines give `displayScoreWarningIcon` false and the subtitle "3 - 1". With the local, `hasScore` is true, `showAlert` is `!hasScore`, hence false, and the subtitle is again "3 - 1". For an event without a score, both versions show the alert and the `eventEdition_players_statistics_entry_unknownScore` text.

The alert on the player statistics row is another case to check. If `statActions` contains "update_event_stats_players", `mustUpdateStats` is true today and the row gets `showAlert` true, whatever value is stored under the key. If the map is null, the safe call gives null, which the comment about the null map describes. I leave that expression and its explanation as they are, at the top of the new function for that row.

Inlining does shift the order of a few queries on `Event`. For example, `canUpdateEventStatsOpponents()` is now asked after `hasScore()` instead of before it. These look like plain questions about the event, so the order probably has no effect, but it is worth a quick check that none of them changes state. The order of the rows themselves cannot shift, because `listOf` names the four function calls in the same sequence: opponent, score, statistics, ratings.

For callers, nothing changes. `EventTabStatsFragment` calls both `bind` overloads, `startLoading` and `stopLoading`, and all of these keep their signatures. The new functions are private. `actions` still receives one complete list per bind, in one assignment, so an observer never sees a list with only some of the rows. The file header gets one extra sentence saying that each row has its own build function, since that is the first thing a reader will look for.

A test should pin the published list, not the private functions. It should bind an event with a score and one without, and compare the flags and subtitles of all four rows in order. It should repeat this for a women's team and for another team, so that the gender reaches both rows that use it. It should also check that binding alone starts no activity, and that invoking each row's `action` starts the matching one: `OpponentChoiceActivity`, `EditOpponentStatsActivity`, `PlayerStatCategoriesActivity` and `RatePlayerActivity`. That last check matters most here, because with a single helper the class argument is the only thing that distinguishes the four destinations.

@@ -4,7 +4,7 @@
  * pairs a title and subtitle with flags and a lambda that opens an editing activity. The loading
  * flag starts true and changes only through startLoading and stopLoading, so the caller decides
  * when the loader appears. All three flows are public and mutable, and each bind call replaces its
- * list in full.
+ * list in full. Each action row is built by its own private function.
  */
 package com.calsator.ui.features.event.tab.stats
 
@@ -52,54 +52,59 @@
     }
 
     fun bind(event: Event) {
+        // The team's gender is read once here, so both rows that depend on it agree. If the current
+        // team changes later, their titles stay stale until bind(event) runs again.
         val isCurrentTeamWomenTeam = UserDataManager.currentTeamIsFemaleTeam()
+        // All four rows are always published in this fixed order. The screen hides the whole
+        // actions section only when none of them has canUpdate.
+        this.actions.value = listOf(
+            buildOpponentAction(event),
+            buildScoreAction(event),
+            buildPlayerStatisticsAction(event, isCurrentTeamWomenTeam),
+            buildPlayerRatingsAction(event, isCurrentTeamWomenTeam),
+        )
+    }
+
+    private fun buildOpponentAction(event: Event): EventTabStatsAction {
         // The safe call means a null category gives null instead of throwing. The opponent row is
         // editable only if the category is a match and canUpdateEvent also holds.
         val isEventMatch = event.category?.isAMatch().isTrue() && event.canUpdateEvent()
-        val mustDefineOpponent = event.mustDefineOpponent()
-        val opponentTitle = getString(R.string.eventEdition_details_opponent)
         // Falls back to the choose-team prompt when opponentRight is null.
         val opponentSubtitle = event.opponentRight?.fullName ?: getString(R.string.eventEdition_players_statistics_completion_chooseTeam)
-        // Each action lambda builds its Intent from the application context. The lambdas run only
-        // when the row's action is invoked, not during bind.
-        val sharedOpponentAction = {
-            startActivity(Intent(getApplication(), OpponentChoiceActivity::class.java))
-        }
-        val opponentAction = EventTabStatsAction(
+        return EventTabStatsAction(
             canUpdate = isEventMatch,
-            showAlert = mustDefineOpponent,
-            title = opponentTitle,
+            showAlert = event.mustDefineOpponent(),
+            title = getString(R.string.eventEdition_details_opponent),
             subTitle = opponentSubtitle,
-            action = sharedOpponentAction,
+            action = activityOpener(OpponentChoiceActivity::class.java),
         )
-        val canUpdateEventStatsOpponents = event.canUpdateEventStatsOpponents()
+    }
+
+    private fun buildScoreAction(event: Event): EventTabStatsAction {
         // The warning icon and the unknown-score subtitle both follow hasScore. Example: a score
         // of 3 left and 1 right gives the subtitle "3 - 1" with no warning.
-        val displayScoreWarningIcon = !event.hasScore()
-        val scoreTitle = getString(R.string.eventEdition_players_fields_score)
-        val scoreSubtitle = if (event.hasScore()) {
+        val hasScore = event.hasScore()
+        val scoreSubtitle = if (hasScore) {
             "${event.score.leftValue} - ${event.score.rightValue}"
         } else {
             getString(R.string.eventEdition_players_statistics_entry_unknownScore)
         }
-        val scoreAction = {
-            startActivity(
-                Intent(getApplication(), EditOpponentStatsActivity::class.java)
-            )
-        }
-        val scoreRelatedAction = EventTabStatsAction(
-            canUpdate = canUpdateEventStatsOpponents,
-            showAlert = displayScoreWarningIcon,
-            title = scoreTitle,
+        return EventTabStatsAction(
+            canUpdate = event.canUpdateEventStatsOpponents(),
+            showAlert = !hasScore,
+            title = getString(R.string.eventEdition_players_fields_score),
             subTitle = scoreSubtitle,
-            action = scoreAction,
+            action = activityOpener(EditOpponentStatsActivity::class.java),
         )
-        val canUpdatePlayersStats = event.canUpdatePlayerStats()
+    }
+
+    private fun buildPlayerStatisticsAction(
+        event: Event,
+        isCurrentTeamWomenTeam: Boolean,
+    ): EventTabStatsAction {
         // The alert depends only on whether the key is present in statActions, not on its value. A
         // null map leaves the safe call with null.
         val mustUpdateStats = event.statActions?.containsKey("update_event_stats_players").isTrue()
-        // The team's gender is read from UserDataManager at bind time. If the current team changes
-        // later, the titles stay stale until bind(event) runs again.
         val statisticsTitle = getString(
             if (isCurrentTeamWomenTeam) {
                 R.string.eventEdition_players_menu_fill_stats_team_female
@@ -114,17 +119,19 @@
                 R.string.eventEdition_players_menu_fill_stats_team_description
             }
         )
-        val playerStatisticsAction = {
-            startActivity(Intent(getApplication(), PlayerStatCategoriesActivity::class.java))
-        }
-        val playerStatistics = EventTabStatsAction(
-            canUpdate = canUpdatePlayersStats,
+        return EventTabStatsAction(
+            canUpdate = event.canUpdatePlayerStats(),
             showAlert = mustUpdateStats,
             title = statisticsTitle,
             subTitle = statisticsSubtitle,
-            action = playerStatisticsAction,
+            action = activityOpener(PlayerStatCategoriesActivity::class.java),
         )
-        val canRate = event.canRatePlayer()
+    }
+
+    private fun buildPlayerRatingsAction(
+        event: Event,
+        isCurrentTeamWomenTeam: Boolean,
+    ): EventTabStatsAction {
         // Follows the same key-presence rule as the player-stats alert, using the rating key.
         val shouldRate = event.statActions?.containsKey("update_profile_rating").isTrue()
         val ratingsTitle = getString(
@@ -141,23 +148,18 @@
                 R.string.eventEdition_players_menu_fill_playerRatings_description
             }
         )
-        val playersRatingsAction = {
-            startActivity(Intent(getApplication(), RatePlayerActivity::class.java))
-        }
-        val playerRatingsAction = EventTabStatsAction(
-            canUpdate = canRate,
+        return EventTabStatsAction(
+            canUpdate = event.canRatePlayer(),
             showAlert = shouldRate,
             title = ratingsTitle,
             subTitle = ratingsSubTitle,
-            action = playersRatingsAction,
-        )
-        // All four rows are always published in this fixed order. The screen hides the whole
-        // actions section only when none of them has canUpdate.
-        this.actions.value = listOf(
-            opponentAction,
-            scoreRelatedAction,
-            playerStatistics,
-            playerRatingsAction,
+            action = activityOpener(RatePlayerActivity::class.java),
         )
     }
+
+    // The returned lambda builds its Intent from the application context. It runs only when the
+    // row's action is invoked, not during bind.
+    private fun activityOpener(activityClass: Class<*>): () -> Unit = {
+        startActivity(Intent(getApplication(), activityClass))
+    }
 }
